The log prefixes in the common utilities pick the caller's line number by a fixed position in the stack trace, with one index for the public desc variants and another for the log methods. That only holds if the runtime puts exactly the expected number of its own frames on top. Where it doesn't, as on a standard JVM running local tests, every prefix shows the line of the caller's caller. A shallow stack can even make desc() throw an index error. The prefixes should always report the code that called into the utilities, whatever the runtime's frame layout, and never throw.

Today every prefix builder reads a fixed slot of Thread.currentThread().getStackTrace(). The public desc(), desc(String), descName() and descName(String) use STACK_TRACE_ELEMENT_POSITION - 1, which is 3. The log methods pass STACK_TRACE_ELEMENT_POSITION, which is 4, to a private desc(int, String). Both numbers encode an assumption about the layout of the array. On Android the top two frames belong to the runtime: the VM's stack walker and Thread.getStackTrace itself. After them come the Util frames and then the caller. Under that layout, index 3 from desc() and index 4 from desc(int, String) reached through log both land on the caller, so the output is right on a device.

The weakness is that this layout is not part of any contract. getStackTrace is only documented to put the most recent call first. How many frames the runtime adds on top of the trace differs between VMs. On a standard JVM, Thread.getStackTrace is element 0 and nothing sits above it. Every index is then one frame too deep. Take a call such as Util.log(DEBUG, TAG, "unread coupons: %d", unreadCoupons) from a method at line L. On Android the array starts with the stack walker, Thread.getStackTrace, Util.desc, Util.log and then the calling method, so index 4 yields L. On a standard JVM it starts with Thread.getStackTrace, Util.desc, Util.log, the calling method and then whoever called that method. Index 4 then yields a line in a different method, possibly in a different class, with nothing to show it is wrong. Code that runs off-device, such as plain unit tests touching these helpers, gets misleading prefixes.

The fixed index has a second problem: the public desc variants do no bounds check and have no try around them. If the trace holds fewer than four elements, the indexing throws ArrayIndexOutOfBoundsException straight into whatever log line the caller was building. HtmlParser, ImageDownloader, FileUtil and DimensionUtil all concatenate Util.desc() or Util.descName() directly into their messages. On a standard JVM this needs only a top-level method calling desc() directly, which leaves a three-element trace, so index 3 is already out of range. The log methods swallow the exception and print "Can't log!", which hides the message instead of reporting it. The desc variants do not catch it at all.

The fix I want removes the dependence on counting. Instead of trusting a slot number, I walk the trace from the top. I skip everything until the first frame whose class name equals Util's own class name. Then I keep skipping while frames are still inside Util, and return the first frame after them. The runtime frames above Util are skipped whatever their number. All the Util frames between the entry point and the lookup are skipped whatever their number too. So the log methods and the public desc methods can share one lookup with no per-call offset. If the walk finds no such frame, it returns null, and the line reported is -1. That mirrors how StackTraceElement itself signals an unknown line with a negative number. No exception is raised.

There is an alternative that the code itself suggests: keep the integer but compute it by searching for the index of Thread.getStackTrace's frame and adding a per-method offset. That still bakes in how many Util frames each public method adds. The log methods already show how fragile that is, since they needed their own constant and a separate private overload just to add one. Any refactor that inserts a helper frame, such as the one I want for descName, would silently shift everything again. Walking past Util frames by class name has no such offset to maintain. I compare the class name with Util.class.getName(), computed once into a private constant, rather than with a string literal. A package move then keeps working.

With the lookup shared, the private desc(int, String) has no reason to exist. Its body was a copy of desc(String) with the index made a parameter. The log methods can call desc(msg) directly. That still puts a Util frame between log and the lookup, which the walk skips like the others. STACK_TRACE_ELEMENT_POSITION goes away with it, since nothing reads it any more. Its comment explains the index-3-versus-4 scheme, which would become false. The file header also says the log methods pass a deeper stack index than the public variants. I replace that sentence with one that describes the new rule, that the prefix names the first frame outside the class.

descName() and descName(String) currently call getStackTrace twice per prefix, once for the line number and once for the method name. That is wasteful, and it reads two separate snapshots. I route both through one private helper. It fetches the caller frame once and formats "[line method] ". descName(String) appends msg to it exactly as before, including the existing behaviour of appending "null" for a null msg. I leave that alone because it is not what this task is about. If no caller frame is found, the method name is shown as "?" next to the -1 line, so the prefix keeps its shape.

The rest of each builder stays as it is. desc(String) still emits "m " or "b " from isMainThread(), then the line, then "] ", and appends msg only when it is not null. desc() still emits just the bracketed line number. The log methods keep their print flags, their Log levels, the Locale.US formatting in the varargs overload and the plain String.format in logo. The "Can't log!" fallback and the throwable arguments to Log.w and Log.e stay too. Only the argument they pass as the message prefix changes from desc(STACK_TRACE_ELEMENT_POSITION, ...) to desc(...).

On Android the visible output should not change at all. For Util.loge(TAG, e.getMessage(), e) in LoginFragment, the old index 4 already pointed at the LoginFragment frame. The new walk goes past the runtime frames, past Util.desc and Util.loge, and lands on the same frame. For Log.d(TAG, Util.desc() + "save " + filename + ...) in FileUtil, the old index 3 and the new walk both yield the FileUtil line. The difference shows only where the old assumption broke: on a standard JVM the new prefixes carry the caller's line instead of the caller's caller. A trace too shallow for the fixed index now yields the caller's line instead of an exception.

Some edge cases are worth thinking through. A caller that is itself a nested or anonymous class of Util would have a name like Util$1. That does not equal Util's class name, so it counts as the caller, which is the right answer. If Util ever called its own log methods from inside itself, the walk would skip that frame too and report Util's caller. Today the catch blocks call android.util.Log directly rather than Util.log, so this does not arise. The walk also does not care whether the runtime inlines or reorders its own frames above Util, since it never counts them.

FileUtil's Util.logw(debug, TAG, Util.descName()) nests one prefix inside another. descName() is evaluated first, in the caller's own frame, so it reports the FileUtil line and method. logw's desc then reports the same FileUtil line again. That matches today's Android output and does not depend on the order of evaluation in any new way.

A unit test on a standard JVM should pin this down. Call Util.desc() and Util.descName() from a test method and assert the reported line equals the line of the call and the method name equals the test method's name. That check fails today because of the off-by-one. Calling desc(String) with null should still give only the prefix. The log methods touch android.util.Log and so need a device or a shadowed Log to test directly. There, one check is enough: the message passed to Log.d carries the line of the Util.log call. Finally, a check that desc() no longer throws when called from a very short stack, for example from a fresh thread's run method, guards the bounds case.

@@ -1,9 +1,10 @@
 /*
  * Builds short log prefixes that mark each message with a main-or-background thread flag and a
  * source line number read from the current stack trace, and wraps android.util.Log so each call
- * can be switched off with a print flag. The log methods go through the private desc(int, String),
- * passing a stack index one deeper than the public desc variants use. Any exception raised while
- * formatting or logging is caught and logged as a warning instead of escaping.
+ * can be switched off with a print flag. The reported line is that of the first frame outside this
+ * class, so the log methods and the public desc variants both point at the code that called them.
+ * Any exception raised while formatting or logging is caught and logged as a warning instead of
+ * escaping.
  */
 package com.yc.utils.common;
 
@@ -18,18 +19,42 @@
 public class Util {
 
     /**
-     * Stack depth used to pick the calling frame: getStackTrace puts the most recent call first,
-     * so a larger index reaches further back. The public desc methods read index 3, while the log
-     * methods pass 4 directly because they add a frame of their own between their caller and desc.
+     * Name of this class as it appears in stack traces. The frame reported in a log prefix is the
+     * first one outside this class that follows a frame inside it, so the result does not depend
+     * on how many runtime frames getStackTrace puts on top, nor on how many Util methods sit
+     * between the caller and the lookup.
      */
-    private final static int STACK_TRACE_ELEMENT_POSITION = 4;
+    private final static String UTIL_CLASS_NAME = Util.class.getName();
+
+    /**
+     * Returns the frame of the code that called into this class, or null if the current stack
+     * trace holds no such frame.
+     */
+    private static StackTraceElement callerFrame() {
+        boolean insideUtil = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (UTIL_CLASS_NAME.equals(element.getClassName())) {
+                insideUtil = true;
+            } else if (insideUtil) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Line number of the given frame, or -1 when there is no frame to read it from.
+     */
+    private static int callerLine(StackTraceElement frame) {
+        return frame != null ? frame.getLineNumber() : -1;
+    }
 
     public static String calculateTag(Class<?> clazz) {
         return getApplicationTag() + " -> " + clazz.getSimpleName();
     }
 
     public static String desc() {
-        return "[" + Thread.currentThread().getStackTrace()[STACK_TRACE_ELEMENT_POSITION - 1].getLineNumber() + "] ";
+        return "[" + callerLine(callerFrame()) + "] ";
     }
 
     public static String desc(String msg) {
@@ -40,7 +65,7 @@
         } else {
             string.append("b ");
         }
-        string.append(Thread.currentThread().getStackTrace()[STACK_TRACE_ELEMENT_POSITION - 1].getLineNumber());
+        string.append(callerLine(callerFrame()));
         string.append("] ");
         // A null msg yields only the prefix, such as "[b 17] ", rather than appending the text
         // null.
@@ -51,27 +76,19 @@
     }
 
     public static String descName() {
-        return "[" + Thread.currentThread().getStackTrace()[STACK_TRACE_ELEMENT_POSITION - 1].getLineNumber() + " " + Thread.currentThread().getStackTrace()[STACK_TRACE_ELEMENT_POSITION - 1].getMethodName() + "] ";
+        return callerName();
     }
 
     public static String descName(String msg) {
-        return "[" + Thread.currentThread().getStackTrace()[STACK_TRACE_ELEMENT_POSITION - 1].getLineNumber() + " " + Thread.currentThread().getStackTrace()[STACK_TRACE_ELEMENT_POSITION - 1].getMethodName() + "] " + msg;
+        return callerName() + msg;
     }
 
-    private static String desc(int position, String msg) {
-        StringBuilder string = new StringBuilder();
-        string.append("[");
-        if (Util.isMainThread()) {
-            string.append("m ");
-        } else {
-            string.append("b ");
-        }
-        string.append(Thread.currentThread().getStackTrace()[position].getLineNumber());
-        string.append("] ");
-        if (msg != null) {
-            string.append(msg);
-        }
-        return string.toString();
+    /**
+     * Builds the "[line method] " prefix from a single lookup of the calling frame.
+     */
+    private static String callerName() {
+        StackTraceElement frame = callerFrame();
+        return "[" + callerLine(frame) + " " + (frame != null ? frame.getMethodName() : "?") + "] ";
     }
 
     /**
@@ -98,7 +115,7 @@
     public static void logw(boolean print, String tag, String msg) {
         if (print) {
             try {
-                Log.w(tag, desc(STACK_TRACE_ELEMENT_POSITION, msg));
+                Log.w(tag, desc(msg));
             } catch (Exception e) {
                 Log.w(tag, "Can't log!", e);
             }
@@ -108,7 +125,7 @@
     public static void log(boolean print, String tag, String msg) {
         if (print) {
             try {
-                Log.d(tag, desc(STACK_TRACE_ELEMENT_POSITION, msg));
+                Log.d(tag, desc(msg));
             } catch (Exception e) {
                 Log.w(tag, "Can't log!", e);
             }
@@ -120,7 +137,7 @@
             try {
                 // Formatting uses Locale.US so decimals keep a dot separator; a format string that
                 // does not fit params throws, and "Can't log!" is logged instead.
-                Log.d(tag, desc(STACK_TRACE_ELEMENT_POSITION, String.format(Locale.US, msg, params)));
+                Log.d(tag, desc(String.format(Locale.US, msg, params)));
             } catch (Exception e) {
                 Log.w(tag, "Can't log!", e);
             }
@@ -130,7 +147,7 @@
     public static void logw(boolean print, String tag, String msg, Exception e) {
         if (print) {
             try {
-                Log.w(tag, desc(STACK_TRACE_ELEMENT_POSITION, msg), e);
+                Log.w(tag, desc(msg), e);
             } catch (Exception ee) {
                 Log.w(tag, "Can't log!", ee);
             }
@@ -142,7 +159,7 @@
      */
     public static void loge(String tag, String msg, Exception e) {
         try {
-            Log.e(tag, desc(STACK_TRACE_ELEMENT_POSITION, msg), e);
+            Log.e(tag, desc(msg), e);
         } catch (Exception ee) {
             Log.w(tag, "Can't log!", ee);
         }
@@ -155,9 +172,9 @@
                     Gson gson = new Gson();
                     // msg is the format string and the object's Gson JSON is its only argument, so
                     // msg should hold one %s. With a null object, msg is logged unformatted.
-                    Log.d(tag, desc(STACK_TRACE_ELEMENT_POSITION, String.format(msg, gson.toJson(object))));
+                    Log.d(tag, desc(String.format(msg, gson.toJson(object))));
                 } else {
-                    Log.d(tag, desc(STACK_TRACE_ELEMENT_POSITION, msg));
+                    Log.d(tag, desc(msg));
                 }
             } catch (Exception e) {
                 Log.w(tag, "Can't log!", e);
